When a login is completed with both a LoginUi and an ActionListener, only the LoginUi hears about it. The listener is dropped without any sign, so code that passed one to continue after login never gets to run. Let whoever sets up the completion ask for both to be told, with the LoginUi first and the listener after it. This must be opt-in: existing callers keep compiling, and a login that does not ask for it still tells the LoginUi, or the listener only when there is no LoginUi. The class comments should describe both behaviours.

The completion step takes two parties that may care about a finished login: finishCallback, a LoginUi, and callback, an ActionListener. The constructor accepts both, yet the last part of finishLogin treats them as alternatives. The listener's onSuccess sits in an else-if branch after the view calls, so it runs only when no LoginUi was given. The header comment says the same thing, so this is the intended rule and not a slip, but it leaves no way to ask for anything else.

The awkward part is that nothing tells the caller. Someone who hands over a screen to update and a listener that carries on with some follow-up work gets a valid object, a login that completes and a listener that stays silent. PassportLoginManager already passes both a loginUi and an actionListener when it builds this object, so the combination is within easy reach. Whether both are ever non-null there today still has to be checked, and that uncertainty is a good reason to leave its result alone.

The shortest fix would be to turn the else-if into a plain if, so that both are always told. I reject that because it changes what current callers get. A caller that passes both and relies on the listener being a fallback would suddenly see its onSuccess run as well, perhaps navigating or refreshing a second time. The new behaviour has to be requested, and the existing five-argument constructor has to mean exactly what it means now.

For the request itself I considered a boolean. The constructor already takes persistLogin, so a second bare true or false in the same call would be hard to read and easy to swap with the first. A small nested enum, Notify, with UI_OR_LISTENER and UI_AND_LISTENER, says at the call site which rule applies. It also gives each rule one place to be documented. The chosen value goes into a public final field like the others, so it is fixed when the object is built and cannot change between construction and the reply.

The five-argument constructor stays and delegates to a new six-argument one with UI_OR_LISTENER. The two differ in the number of arguments, so a caller passing null for either party does not run into an ambiguous call. The manager's existing construction compiles as it stands and selects the old rule.

In finishLogin the else-if becomes a separate if after the UI block. The listener is told when it exists and either there is no LoginUi or the mode is UI_AND_LISTENER. Take a non-null LoginUi and a non-null listener. Under the present lines the view gets hideLoading and onLoginSuccess, and the listener gets nothing. With the new condition and UI_OR_LISTENER, finishCallback == null is false and the mode does not match, so the result is the same. With UI_AND_LISTENER the second half is true, and callback.onSuccess() follows the two view calls.

Now take a null LoginUi and a non-null listener. The present lines reach callback.onSuccess() once. The new condition is true through finishCallback == null whatever the mode, so it is again called once. With a null listener the first test fails and nothing is called, even in UI_AND_LISTENER. Asking for both with only one present therefore tells the one that is there, which seems the least surprising reading.

The UI goes first on purpose. The view hides its loading state and shows success before the listener starts, so follow-up work does not begin behind a spinner. It also keeps the present precedence, where the UI is considered before the listener. One consequence is that an exception thrown by the view calls keeps the listener from being reached. I leave that alone, since swallowing it here would hide a real fault. As the header describes, the login is finished both for a usable membership reply and for any other outcome, so the listener's onSuccess means the login completed and not that the membership data arrived.

The header comment states the either-or rule as the only one, so it needs to mention the option too. A test should use a recording LoginResultHandler and a recording listener. It should pin four cases: both parties through the five-argument constructor, both with UI_AND_LISTENER including the order of calls, the listener alone in each mode, and the UI alone with UI_AND_LISTENER. Running the both-parties case through onError as well as onSuccess would show that the option does not depend on how the lookup ended.

@@ -2,7 +2,8 @@
  * Completes a login after a membership lookup. For a LoginResponse reply, the VIP fields are
  * copied into the pending login info. For any other reply, or on error, each of the four VIP
  * entries gets code "A00301" instead. Either way finishLogin hands the info to the manager and
- * then notifies the LoginUi or, if there is none, the ActionListener.
+ * then notifies the LoginUi or, if there is none, the ActionListener. With
+ * Notify.UI_AND_LISTENER the ActionListener is notified as well, after the LoginUi.
  */
 package passport.login;
 
@@ -13,18 +14,40 @@
 import passport.login.core.LoginUi;
 
 public class LoginSuccessCallback implements HttpCallback {
+    /** Who is told once the login is finished. */
+    public enum Notify {
+        /** The LoginUi, or the ActionListener only when there is no LoginUi. */
+        UI_OR_LISTENER,
+        /** The LoginUi first and then the ActionListener, each if present. */
+        UI_AND_LISTENER
+    }
+
     public final PassportLoginManager manager;
     public final UserInfo2.LoginResponse loginInfo;
     public final boolean persistLogin;
     public final LoginUi finishCallback;
     public final ActionListener callback;
+    public final Notify notifyMode;
 
+    /**
+     * Completes the login with Notify.UI_OR_LISTENER: callback is left out when finishCallback
+     * is given.
+     */
     public LoginSuccessCallback(PassportLoginManager manager, UserInfo2.LoginResponse loginInfo, boolean persistLogin, LoginUi finishCallback, ActionListener callback) {
+        this(manager, loginInfo, persistLogin, finishCallback, callback, Notify.UI_OR_LISTENER);
+    }
+
+    /**
+     * Completes the login and tells finishCallback and callback as notifyMode says. Either of
+     * the two may be null, in which case it is skipped.
+     */
+    public LoginSuccessCallback(PassportLoginManager manager, UserInfo2.LoginResponse loginInfo, boolean persistLogin, LoginUi finishCallback, ActionListener callback, Notify notifyMode) {
         this.manager = manager;
         this.loginInfo = loginInfo;
         this.persistLogin = persistLogin;
         this.finishCallback = finishCallback;
         this.callback = callback;
+        this.notifyMode = notifyMode;
     }
 
     @Override
@@ -68,7 +91,11 @@
             LoginResultHandler handler = (LoginResultHandler) finishCallback;
             handler.presenter.view.hideLoading();
             handler.presenter.view.onLoginSuccess();
-        } else if (callback != null) {
+        }
+        // Comes after the view calls, so the loading state is gone before the listener's
+        // follow-up work starts. Without a LoginUi the listener is told in either mode.
+        boolean tellListener = finishCallback == null || notifyMode == Notify.UI_AND_LISTENER;
+        if (callback != null && tellListener) {
             callback.onSuccess();
         }
     }
